When a selected reference record has gaps, the form ends up with wrong data. If a mapped field is missing from the result, SetValueToCxt stops partway, so the context holds some values from the new record and some from the old one. If a field is present but JSON null, the word "null" is stored as its value, and ReferenceDataParser likewise shows "null" in the edit field. A result should be copied completely or not at all, and a null field should count as empty text. Complete records, and how failures are reported, must stay as they are.

The copy loop in SetValueToCxt reads and writes in the same step. For each key of the mapping it looks up the target name, reads the value with result.getString(mapkey), and immediately calls json.setValue. If getString throws for an absent field, the catch prints the stack trace and the method ends, but every setValue already made remains. The existing comment even says that keys copied before the failure stay written.

That is worse than a plain failure, because the mapped keys normally describe one record. Take mapping {"pk":"custId","name":"custName"} and result {"pk":"42"}, with custId "7" and custName "Smith" in the context. If pk is visited first, custId becomes "42", then the lookup of name throws, and the context now pairs 42 with Smith. If name is visited first, nothing changes. So the outcome also depends on the iteration order of the mapping, which nobody should have to think about.

The second gap concerns JSON null. On Android, getString on a field holding JSONObject.NULL does not throw; it converts the value to a string and returns the four letters null. With the same mapping and result {"pk":"42","name":null}, custName becomes the text "null" today. ReferenceDataParser has the same flaw: {"name":null} puts the word null into the edit field, where a user could take it for real content and save it.

For the partial copy, I collect all target names and values first and write only once the whole mapping has been read. In the {"pk":"42"} case the exception then arrives before any setValue call, so custId stays "7" and custName stays "Smith". The stack trace is still printed by the same catch block, so the failure is reported as it is now.

The alternative is to skip an absent field and carry on with the others. I decide against it, because it would leave the same 42 and Smith mix in the context, only without any trace that something was wrong. Writing empty text for an absent field would be consistent, but it would hide a mapping that names the wrong field. An absent field more likely points to a mistake in the setup, whereas an explicit null is an honest statement that the record has no value there.

That distinction has to be made carefully, because isNull on Android returns true for an absent field as well as for an explicit null. Used alone, it would silently turn missing fields into empty text. So the read checks has together with isNull, returns "" only when both hold, and otherwise falls through to getString, which still throws for an absent field. Both the parser and the copy go through this one read, so they cannot drift apart on what null means.

With that in place, {"pk":"42","name":null} gives custId "42" and custName "", and {"name":null} clears the edit field. Values that are not null are read exactly as before: a numeric 42 still becomes "42", and a string that literally contains the word null stays that string, since isNull only matches the JSON null. A missing name in ReferenceDataParser still throws before setText runs, so the displayed text stays as it was.

The collected values need an ordered container. I use a LinkedHashMap keyed by the context name, so distinct names are written in the order the mapping yields them. If two record fields map to the same context name, the later one wins, as it does now; the difference is that the name is written once instead of twice. I leave null targets inside the mapping itself alone, because that is configuration rather than record data.

The guarantee covers reading the record, not the writing. The setValue calls stay inside the try block, because I still have to check whether that method can raise a JSONException of its own, and if it did fail midway the earlier writes would remain. Undoing them would mean knowing the old values and how the context stores them, which goes beyond this problem. The method comment that promises the partial outcome has to be rewritten, and the summary at the top of the source should state the new rule too.

Tests should pin down four things. A mapping of two fields with one absent from the result must leave both context values untouched, whichever of the two is missing, so that iteration order cannot hide a regression. A null field must yield empty text while its neighbours are copied. A complete record must land exactly as today. For ReferenceDataParser, {"name":null} must give an empty field and an object without name must keep the existing text.

@@ -2,7 +2,9 @@
  * An edit field for reference values that adds "disabled" and "readonly" handling on top of
  * UMEditText and forwards other properties to it. It can fill its text from the "name" field of a
  * JSON object. A static helper copies fields from a reference result into the activity's context
- * using a key mapping. A binder is created on first request unless one was set.
+ * using a key mapping; nothing is copied when a mapped field is missing from the result. A JSON
+ * null in the reference data counts as empty text. A binder is created on first request unless one
+ * was set.
  */
 package com.galnovex.uap.um.control;
 
@@ -20,6 +22,8 @@
 import com.galnovex.uap.um.core.XJSON;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,7 +92,8 @@
         if (data != null && data.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                this.setText(jsonObject.getString("name"));
+                // A null name clears the field; a missing one throws and keeps the current text.
+                this.setText(getReferenceFieldText(jsonObject, "name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,9 +101,25 @@
     }
 
     /**
+     * Reads one field of the reference data as text. A field that is present but JSON null gives
+     * an empty string, because getString would return the word "null" for it. An absent field
+     * still throws.
+     */
+    private static String getReferenceFieldText(JSONObject record, String field) throws JSONException {
+        // isNull is also true for an absent field, so has() is needed to tell the two apart.
+        if (record.has(field) && record.isNull(field)) {
+            return "";
+        }
+        return record.getString(field);
+    }
+
+    /**
      * For each key k of "mapping", result[k] is copied into the context under mapping[k]. For
-     * example, mapping {"pk":"custId"} and result {"pk":"42"} sets custId to "42". A key absent
-     * from result throws, and keys copied before it stay written.
+     * example, mapping {"pk":"custId"} and result {"pk":"42"} sets custId to "42". A JSON null in
+     * result is copied as an empty string.
+     *
+     * All values are read before the first one is written. If a key is absent from result, the
+     * stack trace is printed and the context keeps all its previous values.
      */
     @SuppressWarnings("unchecked")
 	public static void SetValueToCxt(UMEventArgs arg){
@@ -107,11 +128,17 @@
     	try {
     		JSONObject result = new JSONObject(arg.getString("result"));
     		JSONObject mapping = new JSONObject(arg.getString("mapping"));
+    		// Read everything first, so that a missing field cannot leave the context with a mix
+    		// of the new record and the previous one.
+    		Map<String, String> values = new LinkedHashMap<String, String>();
     		for(Iterator i = mapping.keys();i.hasNext();){
         		String mapkey = (String) i.next();
         		String key = mapping.getString(mapkey);
-        		String value = result.getString(mapkey);
-        		json.setValue(key, value);
+        		String value = getReferenceFieldText(result, mapkey);
+        		values.put(key, value);
+        	}
+    		for(Map.Entry<String, String> entry : values.entrySet()){
+        		json.setValue(entry.getKey(), entry.getValue());
         	}
 		} catch (JSONException e) {
 			e.printStackTrace();
